Building the text form of a bonus conversion entry starts from a buffer far too small for even its first label, so the buffer is regrown and copied several times per entry. Printing should avoid that repeated copying, with the resulting text unchanged, because conversion details come in lists.

In toString the builder is created with no capacity, which gives room for 16 characters. The very first append, the class name with the conversionRuleId label, is already 50 characters long, so the buffer is outgrown before a single value is written. Every later overflow allocates a larger array and copies what has been written so far. GetCompPointsConversionDetailsInfo holds a List of these objects, so printing that response probably repeats the cost for every entry. This is the one place in a plain data holder where real work is done per call.

I give the builder a realistic starting size. The fixed labels come to 151 characters, and a base of 224 leaves 73 for the six values other than bonusName, which are probably short codes and numbers. The bonus name is the value most likely to be long free text, so I add its actual length instead of guessing. Measuring all seven values would give an exact size, but it adds code and work for little gain. Rewriting the appends as one concatenated expression would leave the sizing to the Java version in use, so I keep the builder.

Take conversionRuleId "12" and bonusName "Welcome Bonus". Today the capacity of 16 is exceeded at once by the 50-character label, and the text reaches 69 characters after the conversionRate label, with more still to come. With the new sizing the builder starts at 224 plus 13, which is 237, and needs no growth as long as the other six values fit in their 73 characters.

A null bonusName must still print as "null" and must not fail while being measured. String.valueOf covers that, counting 4 and giving a capacity of 228. If the short values turn out longer than expected, the builder simply grows as it does now, so the capacity is never a limit on the output. The price is a little spare room in a short-lived buffer. A test should pin the exact text for a filled object, for one with every field null, and for one with a very long bonus name and long codes; the saving itself belongs in a benchmark, not an assertion.

@@ -5,6 +5,13 @@
  */
 public class CompsBonusConversionDetailsData {
 
+	/**
+	 * The initial capacity for the text built by toString, not counting the bonus name.
+	 * The fixed labels take 151 characters; the rest is room for the six other values.
+	 * This is only a sizing hint: longer values still print in full.
+	 */
+	private static final int TEXT_BASE_CAPACITY = 224;
+
 	/** The conversion rule id. */
 	public String conversionRuleId;
 	
@@ -165,7 +172,12 @@
 	public String toString() {
 		// Prints bonusPlayType before bonusTemplateCode, which is not the order in which the
 		// fields are declared.
-		StringBuilder builder = new StringBuilder();
+		//
+		// The builder is sized up front so that it normally never has to grow and copy its
+		// content. The bonus name is free text of any length, so its real length is added;
+		// String.valueOf also covers a null name, which is printed as "null".
+		int capacity = TEXT_BASE_CAPACITY + String.valueOf(bonusName).length();
+		StringBuilder builder = new StringBuilder(capacity);
 		builder.append("CompsBonusConversionDetailsData [conversionRuleId=");
 		builder.append(conversionRuleId);
 		builder.append(", conversionRate=");
